The orders tab can have several requests running at once, such as both order lists loading together or an order action sent while a list is still loading. Every request shows the progress indicator when it starts and hides it when it finishes, each on its own. So the first request to finish hides the indicator while others are still in flight, and the indicator is shown again on top of one already showing. The tab should show one indicator that stays up until the last outstanding request has finished, whether that request succeeds or fails.

Each of the six request methods in this presenter does the same three things. It calls mvpView.showProgress() before subscribing. It forwards the result or the failure to the matching view method. It calls mvpView.hideProgress() from the callback's onCompleted. No request knows about the others. The progress indicator is one piece of state on the view, but six independent requests drive it, and each one assumes it is the only request running.

That works while the tab only ever has one request in flight. The tab shows two lists, take-out orders from getTakeOutFood and errand orders from getDistribution. The fragment probably loads both when it appears or refreshes. In that case the sequence today is show, show, then a hide when the faster list arrives, and another hide when the slower one arrives. The indicator disappears while the errand list is still loading, so the tab looks finished when it is not. The same happens if the user cancels, affirms or reminds an order while a list is still loading. The action's completion hides the spinner under the list request, or the other way round.

What I want is a small piece of bookkeeping in the presenter. It shows the indicator when the first of any overlapping requests starts and hides it when the last one finishes. The presenter is the only place that knows about all six requests, so this belongs here rather than in the view. The view already exposes showProgress and hideProgress and does not need to change.

I will keep a count of outstanding requests in a private int field. A private acquireProgress method calls mvpView.showProgress() only when the count goes from zero to one, increments the count, and returns a small per-request token. The token's release decrements the count and calls mvpView.hideProgress() when the count reaches zero. Each of the six methods replaces its direct showProgress call with a final local token taken from acquireProgress, and its onCompleted calls progress.release() instead of hideProgress.

The token makes release idempotent, and that is the point of having it at all. I also want the indicator released on failure. A bare counter would be fragile there. SubscriberCallBack probably calls the callback's onCompleted after onFailure when the observable errors. If it does, releasing in both places would decrement twice for one request and hide the spinner under another request. If it does not, releasing only in onCompleted would leave the count stuck above zero after any failure, and from then on the spinner would never hide. That would be worse than today, where the next successful request at least hides it. A boolean inside each token that guards a single decrement covers both cases. Each onFailure calls progress.release() after forwarding the failure to the view. A later onCompleted then finds the token already released and does nothing.

The order stays as it is today in the common case. The view gets the fail callback first and the progress change second, as it does now when onCompleted follows onFailure. On success the view gets the success callback and then, if this was the last request, hideProgress. All the success and fail forwarding calls stay as they are, with the same arguments. The only difference a caller sees is when showProgress and hideProgress fire.

I considered a simpler fix that the code suggests: move the show and hide into a single wrapper around addSubscription. That would need knowledge of how addSubscription and SubscriberCallBack are built in the base classes, and it would change how every callback is wired. The token keeps each method's shape, with the same addSubscription call and the same anonymous ApiCallback. Only the progress calls are swapped, which keeps the change easy to review method by method. I also rejected a boolean "busy" flag, because it cannot tell one outstanding request from three.

On threading, the callbacks are probably delivered on the main thread, as the view methods they call must be. The count therefore needs no synchronization. The counter and the token's flag are plain fields for that reason. If the presenter is detached, the subscriptions are probably cleared and no callbacks arrive. The count may then remain non-zero, but the presenter belongs to a fragment that is going away, and a new fragment builds a new presenter through createPresenter. There is nothing stale for it to inherit.

Here is an example with getTakeOutFood and getDistribution called back to back, take-out finishing first. Today the view receives showProgress, showProgress, getTakeOutFoodSuccess, hideProgress while the errand request is still pending, then getDistributionSuccess and hideProgress again. With the new lines it receives showProgress once, since the count goes from 0 to 1 and then to 2. Next comes getTakeOutFoodSuccess, and the count drops to 1 with no hide. Then getDistributionSuccess arrives, the count drops to 0 and hideProgress is called once.

A second example is a cancelOrder that fails while nothing else is running. Today the view gets showProgress, cancelOrderFail(code, msg) and then hideProgress, if onCompleted follows the error. With the new lines it gets showProgress, cancelOrderFail(code, msg) and hideProgress from the release in onFailure. If onCompleted is then called, the token is already released and nothing more happens. If onCompleted is never called on errors, the spinner is still hidden, which today it would not be.

The class header comment currently says each request hides progress in onCompleted. That will no longer be true, so it needs to describe the shared indicator instead. The per-method comments about raw JSONObject results, the list models and the take-out-only detail stay accurate. The remark that userAffirm follows the same show, forward and hide sequence as cancelOrder is still true, because both now go through the same token.

A test should drive the presenter with a mocked view and controllable subscriptions. It should pin down that two overlapping requests yield exactly one showProgress and one hideProgress, with the hide coming after the second completion. It should check that a failing request followed by onCompleted decrements only once, so a request still pending keeps the spinner up. It should also check that after all requests finish, a new request shows the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Backs the orders tab with six requests. Two load lists of take-out and errand orders. Three are
  * order actions: cancel, affirm and remind. The last loads a single take-out bill detail. Each of
- * the six shows progress, subscribes through addSubscription with a callback that forwards the
- * result or the failure to the matching view method, and hides progress in onCompleted. The three
+ * the six subscribes through addSubscription with a callback that forwards the result or the
+ * failure to the matching view method. The requests share one progress indicator: it is shown when
+ * the first of any overlapping requests starts and hidden only when the last one has finished,
+ * whether it succeeded or failed. The three
  * actions return raw JSONObject results, the lists arrive as GroupModel, and the detail as one
  * BillDetailTakeOutModel.
  */
@@ -27,10 +29,44 @@
         attachView(mvpView);
     }
 
+    // Number of requests started on this tab that have not finished yet.
+    private int pendingRequests;
+
+    /**
+     * Shows progress only when no other request is running, and returns a token that must be
+     * released once the request has finished.
+     */
+    private ProgressToken acquireProgress() {
+        if (pendingRequests == 0) {
+            mvpView.showProgress();
+        }
+        pendingRequests++;
+        return new ProgressToken();
+    }
+
+    /**
+     * Releases one request's share of the progress indicator at most once, so a failure followed
+     * by onCompleted is counted a single time. Progress is hidden when the last request ends.
+     */
+    private final class ProgressToken {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mvpView.hideProgress();
+            }
+        }
+    }
+
 
     @Override
     public void getTakeOutFood(Map<String, String> map) {
-        mvpView.showProgress();
+        final ProgressToken progress = acquireProgress();
         // Take-out orders are listed as GroupModel<BillDetailTakeOutModel>, the same model type
         // that getBillDetail returns for a single bill.
         addSubscription(apiStores.getTakeOutFood(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<BillDetailTakeOutModel>>() {
@@ -42,19 +78,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getTakeOutFoodFail(code, msg);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
+                progress.release();
+            }
+
+            @Override
+            public void onCompleted() {
+                progress.release();
             }
         }));
     }
 
     @Override
     public void getDistribution(Map<String, String> map) {
-        mvpView.showProgress();
+        final ProgressToken progress = acquireProgress();
         // The distribution list uses BillDetailErrandModel, so errand orders are a separate type
         // from take-out orders.
         addSubscription(apiStores.getDistribution(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<BillDetailErrandModel>>() {
@@ -66,19 +102,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDistributionFail(code, msg);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
+                progress.release();
+            }
+
+            @Override
+            public void onCompleted() {
+                progress.release();
             }
         }));
     }
 
     @Override
     public void cancelOrder(Map<String, String> map) {
-        mvpView.showProgress();
+        final ProgressToken progress = acquireProgress();
         // The cancel result is passed on as a raw JSONObject, and any refresh of the lists after
         // cancelling is left to the view.
         addSubscription(apiStores.cancelOrder(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
@@ -91,18 +127,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.cancelOrderFail(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
+                progress.release();
+            }
+
+            @Override
+            public void onCompleted() {
+                progress.release();
             }
         }));
     }
 
     @Override
     public void userAffirm(Map<String, String> map) {
-        mvpView.showProgress();
+        final ProgressToken progress = acquireProgress();
         // Confirmation follows the same show, forward and hide sequence as cancelOrder, with its
         // own success and fail view methods.
         addSubscription(apiStores.userAffirm(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
@@ -114,18 +151,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.userAffirmFail(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
+                progress.release();
+            }
+
+            @Override
+            public void onCompleted() {
+                progress.release();
             }
         }));
     }
 
     @Override
     public void doRemind(Map<String, String> map) {
-        mvpView.showProgress();
+        final ProgressToken progress = acquireProgress();
         // Reminders also return a raw JSONObject, so the view decides what to display after a
         // successful reminder.
         addSubscription(apiStores.doRemind(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
@@ -138,19 +176,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.doRemindFail(code, msg);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
+                progress.release();
+            }
+
+            @Override
+            public void onCompleted() {
+                progress.release();
             }
         }));
     }
 
     @Override
     public void getBillDetail(Map<String, String> map) {
-        mvpView.showProgress();
+        final ProgressToken progress = acquireProgress();
         // The detail is fetched from apiStores.getBillDetailTakeOut, so this method loads only
         // take-out bill details, delivered as one model.
         addSubscription(apiStores.getBillDetailTakeOut(map), new SubscriberCallBack<>(new ApiCallback<BillDetailTakeOutModel>() {
@@ -162,12 +200,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getBillDetailFail(code, msg);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
+                progress.release();
+            }
+
+            @Override
+            public void onCompleted() {
+                progress.release();
             }
         }));
     }
